A channel's blocked TVG ids can only grow today. One id is added per call, and nothing here lets a caller undo a block, save an edited selection, or see what is blocked. I want to block or unblock several ids in a single update, replace the whole list, and read it back. Updates should tell the caller whether anything changed. An emptied list must read as empty, so empty ids are to be ignored, and an id containing a comma must be removable after being blocked. Existing calls that block one id keep working.

The whole job of `blockTvgId` is in its last few lines. It reads the channel's stored list through `getBlockedTvgIds`, turns it into a `HashSet`, calls `add(tvgId)`, and writes the joined set back with `setBlockedTvgIds`. The only operation on the set is that `add`. A user who blocks the wrong id therefore has no way back through this function, and a screen that wants to show the current blocks gets nothing from it.

Blocking several ids is also awkward. Each call runs the integrity checks, goes through the database opening code, reads the list and rewrites it, all for one id. Ten ids mean ten reads and ten writes of the same stored string, when a single read and a single write would do.

I want a small family of operations over the same list: `blockTvgIds`, `unblockTvgIds`, `replaceBlockedTvgIds` and `loadBlockedTvgIds`. `blockTvgId` keeps its signature and its `Unit` result, and simply passes a one-element list to `blockTvgIds`. Callers that block one id need no change.

The simplest alternative is to copy the function and swap `add` for `remove`. That would duplicate the checks and the opening of the database for each operation, and the copies would drift apart. The other shortcut, a separate unblocking function that goes straight to the DAO, would give the list a second way in with a different sequence of steps. I would rather have one path that every operation shares.

So I split the present function at its natural seams. The checks become the body of `runIntegrityChecks`, with the statements left as they stand, and the lazily created database gets its own function, `openTvPlayerDatabase`. `openChannelDao` calls the first and then the second, which preserves the present order: checks, then database, then list. All the operations obtain their DAO from it, including the one that only reads.

The read, change and write sequence goes into `updateBlockedTvgIds`, which takes the change as a function on the set. That function returns a `Boolean`, and the result is handed back to the caller. For adding and removing, the value comes directly from `addAll` and `removeAll`, which already report whether the set changed. Replacing compares the old set with the new one before it clears anything.

Removal brings in a state that adding a normal id never produces, namely an empty list. An empty set joined with commas is an empty string, and splitting an empty string on a comma yields one empty piece, not zero pieces. If `toStringSet` splits that way, which is probable, an emptied list comes back as a set holding one empty id. Blocking `b.tv` next would then store a string with a stray comma in it. I drop empty entries straight after reading, so the emptied list really is empty, and the next block stores just `b.tv`.

The same reasoning means that an empty id cannot be represented by itself, because it looks exactly like an empty list. I therefore ignore empty ids on input as well. This is a visible change for `blockTvgId`: passing an empty string to a channel that has `a.tv` blocked currently puts an empty entry beside `a.tv`, whereas afterwards only `a.tv` is written.

Commas in ids need care too. Suppose `news.one` is stored and a caller blocks `news.one,news.two`. The present lines hold two set elements, but the joined string contains three entries, with `news.one` in it twice. Nobody could later remove the combined id by looking for it in the set, because the stored text no longer shows where it began and ended.

`splitTvgIds` handles this by cutting every incoming id at the separator before the set is touched. In the same example, blocking now adds only `news.two`, the stored list has two entries, and the call reports a change. Unblocking `news.one,news.two` afterwards removes both pieces and leaves the list empty. The cost is that an independently blocked `news.one` goes as well, but the stored format cannot tell these cases apart, and I do not want to alter that format. Escaping the comma would do so, and other readers of the column probably split it plainly.

For ordinary ids, the stored result remains what it is now. With `a.tv` stored and `b.tv` blocked, both versions build a `HashSet` from the parsed list, add `b.tv` and join with a comma. The order still follows hash order. Blocking an id that is already present still writes the same ids back. I keep that unconditional write, because skipping it would be a separate behavioural decision, and the returned flag already tells callers that nothing changed.

The read and the write remain two separate DAO calls, so two overlapping updates of the same channel can still overwrite each other, exactly as they can now. Passing several ids together makes this less likely for one caller, but it is no cure. `synchronized` is unsuitable around these calls if the DAO methods suspend, which they may well do, so I leave this limit alone and do not claim to solve it.

Two assumptions about code elsewhere still have to be checked. One is that no function in the package already uses one of the new names with the same parameters. The other is that `toStringSet` accepts an empty string without failing; a channel with nothing blocked probably holds one already, but unblocking the last id makes that case routine.

Tests should pin down the stored string as well as the results. Useful cases are blocking two ids at once with one write, unblocking the only id and then loading an empty set, and blocking `b.tv` after that without a stray comma. I would also cover the `news.one,news.two` round trip, replacing a list with an empty collection, and the returned flag for a repeated block, which must be false. Finally, a single `blockTvgId` call on a list that holds `a.tv` should leave exactly the two ids that it leaves today.

@@ -1,6 +1,8 @@
 /*
- * Blocks one TVG id for a channel: it first runs the integrity checks, then opens the Room
- * database, then rewrites the channel's stored blocked-id list. The checks share lazily filled
+ * Maintains the blocked TVG ids of a channel: ids can be blocked, unblocked, replaced as a whole
+ * or read back. Every operation first runs the integrity checks, then opens the Room database,
+ * then reads the channel's stored blocked-id list. All of them except loadBlockedTvgIds write the
+ * list back, even when its ids are unchanged. The checks share lazily filled
  * caches and flags in AppConfig. Each cache, like the database singleton, is filled under its own
  * lock with a second null test inside. The checks run in a fixed order: two probes of the native
  * block, one of the signature hash, then a reflection test. None of them returns early, so the
@@ -14,7 +16,53 @@
 import ar.zalvilin.core.util.bytesFromJNI
 import ar.zalvilin.core.util.isMainThread
 
+// The stored list is one string with its ids joined by this separator, so no stored id can
+// contain it.
+private const val TVG_ID_SEPARATOR = ","
+
 internal suspend fun blockTvgId(channelId: Long, tvgId: String) {
+    blockTvgIds(channelId, listOf(tvgId))
+}
+
+// Blocks all the given ids with one read and one write of the stored list. Returns true if at
+// least one of them was not blocked before.
+internal suspend fun blockTvgIds(channelId: Long, tvgIds: Collection<String>): Boolean {
+    val ids = splitTvgIds(tvgIds)
+    return updateBlockedTvgIds(channelId) { blocked -> blocked.addAll(ids) }
+}
+
+// Unblocks all the given ids; ids that are not blocked are ignored. Returns true if at least one
+// of them was blocked before.
+internal suspend fun unblockTvgIds(channelId: Long, tvgIds: Collection<String>): Boolean {
+    val ids = splitTvgIds(tvgIds)
+    return updateBlockedTvgIds(channelId) { blocked -> blocked.removeAll(ids) }
+}
+
+// Makes the given ids the complete blocked list, so an empty collection unblocks everything.
+// Returns true if the list held different ids before.
+internal suspend fun replaceBlockedTvgIds(channelId: Long, tvgIds: Collection<String>): Boolean {
+    val ids = splitTvgIds(tvgIds)
+    return updateBlockedTvgIds(channelId) { blocked ->
+        val changed = blocked != ids
+        blocked.clear()
+        blocked.addAll(ids)
+        changed
+    }
+}
+
+// Returns the ids blocked for the channel, or an empty set if there are none. The set is a copy,
+// so later updates do not show up in it.
+internal suspend fun loadBlockedTvgIds(channelId: Long): Set<String> =
+    openChannelDao().readBlockedTvgIds(channelId)
+
+// An id that contains the separator comes back from the stored list as several ids. Splitting it
+// up front lets the same id be blocked and unblocked again. Empty ids are dropped because an
+// empty id on its own is stored exactly like an empty list.
+private fun splitTvgIds(tvgIds: Collection<String>): Set<String> =
+    tvgIds.flatMap { it.split(TVG_ID_SEPARATOR) }
+        .filterTo(HashSet<String>()) { it.isNotEmpty() }
+
+private fun runIntegrityChecks() {
     // Integrity checks on the native byte block, the signing certificate and the application class;
     // a failed check clears the matching flag.
     val r1 = !isMainThread()
@@ -139,6 +187,10 @@
             AppConfig.flagC
         }
     }
+}
+
+// Returns the shared database and builds it on first use.
+private fun openTvPlayerDatabase(): TvPlayerDatabase {
     // Locking on the companion makes concurrent first callers share one instance.
     if (TvPlayerDatabase.instance == null) {
         synchronized(TvPlayerDatabase.companion) {
@@ -157,11 +209,33 @@
             }
         }
     }
-    val database = TvPlayerDatabase.instance!!
-    (database.channelDao as ChannelDaoImpl).apply {
-        // HashSet drops a duplicate, so blocking an id that is already blocked writes back the
-        // same ids. The joined order follows hash order, not the order the ids were added.
-        val set = HashSet(MediaSessionCompat.toStringSet(getBlockedTvgIds(channelId))).apply { add(tvgId) }
-        setBlockedTvgIds(channelId, set.joinToString(","))
-    }
-}
+    return TvPlayerDatabase.instance!!
+}
+
+// Every operation on the list gets its DAO here, so the checks always run before the database is
+// opened.
+private fun openChannelDao(): ChannelDaoImpl {
+    runIntegrityChecks()
+    return openTvPlayerDatabase().channelDao as ChannelDaoImpl
+}
+
+// An emptied list is stored as an empty string, which can be parsed as one empty id. Dropping
+// empty entries makes such a list read as empty.
+private suspend fun ChannelDaoImpl.readBlockedTvgIds(channelId: Long): HashSet<String> =
+    HashSet(MediaSessionCompat.toStringSet(getBlockedTvgIds(channelId)))
+        .apply { removeAll { it.isEmpty() } }
+
+// Reads the stored list, lets update change it in place and writes it back. The result of update
+// tells whether the ids changed and is passed on to the caller.
+private suspend fun updateBlockedTvgIds(
+    channelId: Long,
+    update: (HashSet<String>) -> Boolean
+): Boolean {
+    val channelDao = openChannelDao()
+    val set = channelDao.readBlockedTvgIds(channelId)
+    val changed = update(set)
+    // HashSet drops a duplicate, so blocking an id that is already blocked writes back the
+    // same ids. The joined order follows hash order, not the order the ids were added.
+    channelDao.setBlockedTvgIds(channelId, set.joinToString(TVG_ID_SEPARATOR))
+    return changed
+}
